The horizontal paging container works out "which pages exist" and "where page n starts" separately in several places. The snap clamp, the drag limit, the fling guard and the rescroll after measure each do their own arithmetic on the child count and the width. The release handling is also a long block inside the touch switch. A future change to paging, such as a different page width or page count, would have to touch all of these in step. I want each rule stated once, with the touch handler reduced to the gesture flow. Paging, snapping, listener calls and fling behaviour must stay exactly as they are.

The class has one idea of a page: a slot as wide as the container, with page n starting at n times the width, and valid pages running from 0 to the last child. That idea is spelled out by hand in four places. onMeasure scrolls to mCurScreen * width. snapToScreen clamps with Math.max(0, Math.min(whichScreen, getChildCount() - 1)) and then targets whichScreen * getWidth(). The ACTION_MOVE branch limits the drag with Math.max(0, (getChildCount() - 1) * getWidth()). The ACTION_UP branch guards the forward fling with mCurScreen < getChildCount() - 1. Three of these re-derive the last page index from the raw child count, and two of them need a Math.max(0, …) to survive the empty case.

That is why the code is awkward to change. If the notion of the last page ever moves, say to count only visible children the way onLayout already does, someone has to find every getChildCount() - 1 and every multiplication by a width. If one is missed, the drag limit and the snap target can disagree. The touch handler also mixes three jobs in one switch: it scrolls during a drag, chooses a target page on release, and tears down the velocity tracker. So the gesture flow is hard to read at a glance.

My plan is to name the page rules once. A private getLastScreen returns Math.max(0, getChildCount() - 1). clampScreen pins a page number between 0 and that. getScrollXForScreen turns a page number and a width into a scroll offset. getScrollXForScreen takes the width as a parameter rather than calling getWidth() itself. onMeasure deliberately uses the width from the measure spec, because getWidth() can still hold the old size during a measure pass. A helper that silently read getWidth() would change that rescroll after a size change.

On the touch side, the drag step moves into dragBy, which takes the finger delta and scrolls within 0 and the last page's offset. The release decision moves into snapForVelocity, which keeps the two fling branches and the fallback to snapToDestination. Recycling the tracker moves into releaseVelocityTracker. The switch then reads as the gesture itself. DOWN stops any animation and records x. MOVE drags by the difference and records x. UP or CANCEL computes velocity, snaps and releases. mIsBeingDragged is still reset there, and every event is still consumed.

The code suggests another route, which I reject. snapToScreen already clamps its argument, so the fling guards mCurScreen > 0 and mCurScreen < last look redundant, and I could drop them. But they are not redundant in effect. Suppose the view is on page 0 and the user drags left to scrollX 700 at width 1080, then releases with a rightward velocity above 600. Today the guard fails and snapToDestination computes (700 + 540) / 1080 = 1, so the view lands on page 1. Without the guard, snapToScreen(-1) would clamp to 0 and the view would fall back to page 0. That is a visible behaviour change, so the guards stay, just rewritten against getLastScreen().

I check every rewritten expression against the old one, including the empty container. With three children at width 1080, getLastScreen is 2. clampScreen(5) gives 2, and the old min/max also gives 2. clampScreen(-1) gives 0 either way. The drag limit becomes getScrollXForScreen(2, 1080) = 2160, the same as Math.max(0, 2 * 1080). With no children, the old clamp does Math.min(whichScreen, -1) and then Math.max(0, …), which is 0 for any input. The new clamp does Math.min(whichScreen, 0) and then Math.max(0, …), also 0. The old drag limit is Math.max(0, -1 * width) = 0, and the new one is 0 * width = 0. The forward fling guard compares mCurScreen, which is 0, against -1 today and against 0 afterwards. Both comparisons are false, so snapToDestination runs in both versions. With a single child, both versions compare 0 < 0, which is false.

Width is never negative, so getLastScreen() * getWidth() can never fall below zero. That is why the new drag limit needs no extra Math.max. The lower bound of the drag target still takes Math.max(0, …) against getScrollX() + deltaX, as before.

In snapToScreen I read getScrollX() once into a local and use it both for the delta and as the start of startScroll. Nothing between the two old calls could move the scroll position, so the values are identical. The duration stays Math.abs(delta) * 2. Half a page of 540 px still animates over 1080 ms, and a zero delta still starts no animation. mCurScreen is still updated, invalidate() is still called, and the listener still fires right after, before the animation runs. The class comment at the top describes exactly that and stays true.

The comments have to follow the code they describe. The note about the clamp producing -1 and then 0 for an empty container belongs with clampScreen and getLastScreen now, and I rephrase it in terms of the last page. The note about a finger moving left producing a positive delta moves into dragBy. The note about positive velocity meaning a step back, and the 600 px/s threshold, moves into snapForVelocity. There I also say that a fling with no page left in its direction falls back to the nearest page, because the guards exist for that case. The note about CANCEL sharing the same snap and the tracker being recreated stays in the UP/CANCEL case, where it is still accurate.

For the tracker I keep the sequence from ACTION_UP unchanged. The tracker computes velocity in pixels per second, its x velocity is cast to int and passed on, then it is recycled and the field is set to null. releaseVelocityTracker does only the recycle and the null. In this path the field is never null, because the top of onTouchEvent obtains a tracker before the switch. So I add no null check, which would suggest a case that cannot happen.

Nothing public changes. getCurScreen, snapToDestination, snapToScreen and SetOnViewChangeListener keep their names and signatures. The activity that finds the view by id and registers itself as the listener keeps working untouched. The new helpers are private. onInterceptTouchEvent and onLayout are left alone. onLayout's use of measured widths and its skipping of GONE children is a separate question from this cleanup, and the intercept logic shares nothing with the page arithmetic.

A test should pin down the equivalences above rather than the structure. With three children at width 1080, snapToScreen(7) should land on page 2 and report 2 to the listener. snapToScreen(-3) should report 0. With no children, snapToScreen(4) should report 0 and start no scroll. A drag past either end should stop at 0 or at 2160. A fast rightward release from page 0 at scrollX 700 should still end on page 1. A fast leftward release on the last page should fall back to snapToDestination. After a width change to 720 on page 2, the measure pass should scroll to 1440.

The result spreads over a handful of spots: the measure rescroll, the three page helpers beside getCurScreen, the body of snapToScreen, the MOVE and UP branches of onTouchEvent, and the three gesture helpers after it. All of them serve the same single definition of the page range and the page offset.

@@ -86,12 +86,28 @@
 		}
 		// Rescrolls to the current page after each measure so a size change keeps it aligned, e.g.
 		// page 2 at width 1080 gives 2160.
-		scrollTo(mCurScreen * width, 0);
+		scrollTo(getScrollXForScreen(mCurScreen, width), 0);
 	}
 
 	/** 当前显示的页 */
 	public int getCurScreen() {
 		return mCurScreen;
+	}
+
+	/** 最后一页的下标，没有子 View 时为 0 */
+	private int getLastScreen() {
+		// With no children getChildCount() - 1 is -1, so the max keeps the last page at 0.
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/** 把页号限制在第一页和最后一页之间 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getLastScreen()));
+	}
+
+	/** 第 whichScreen 页对应的横向滚动位置，每页宽度为 screenWidth */
+	private int getScrollXForScreen(int whichScreen, int screenWidth) {
+		return whichScreen * screenWidth;
 	}
 
 	/** 根据当前滚动位置切换到最近的一页 */
@@ -108,12 +124,13 @@
 
 	/** 滚动到第 whichScreen 页，完成后通知监听者 */
 	public void snapToScreen(int whichScreen) {
-		// Clamped into range; with no children the min gives -1 and the max turns it into 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		final int delta = whichScreen * getWidth() - getScrollX();
+		// Clamped into range; with no children every request becomes page 0.
+		whichScreen = clampScreen(whichScreen);
+		final int scrollX = getScrollX();
+		final int delta = getScrollXForScreen(whichScreen, getWidth()) - scrollX;
 		if (delta != 0) {
 			// Animates at 2 ms per pixel, so half a page of 540 px takes 1080 ms.
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 2);
 		}
 		mCurScreen = whichScreen;
 		invalidate();
@@ -173,32 +190,16 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive delta and scrolls toward later pages, clamped
-			// between 0 and the last page's offset.
-			int deltaX = (int) (mLastMotionX - x);
-			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
-			scrollTo(target, 0);
+			dragBy((int) (mLastMotionX - x));
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			final VelocityTracker velocityTracker = mVelocityTracker;
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			// Positive velocity means the finger moved right, so the view goes back a page. Below
-			// 600 px/s in either direction, it snaps to the nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			mVelocityTracker.computeCurrentVelocity(1000);
+			snapForVelocity((int) mVelocityTracker.getXVelocity());
 			// The tracker is recycled and recreated for the next gesture; CANCEL goes through the
 			// same snap.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			releaseVelocityTracker();
 			mIsBeingDragged = false;
 			break;
 		}
@@ -206,6 +207,34 @@
 		return true;
 	}
 
+	/** 拖动时按手指位移滚动，限制在第一页和最后一页之间 */
+	private void dragBy(int deltaX) {
+		// A finger moving left gives a positive delta and scrolls toward later pages, clamped
+		// between 0 and the last page's offset.
+		final int maxScroll = getScrollXForScreen(getLastScreen(), getWidth());
+		scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScroll)), 0);
+	}
+
+	/** 松手后决定落到哪一页：快速甩动翻一页，否则回到最近的一页 */
+	private void snapForVelocity(int velocityX) {
+		// Positive velocity means the finger moved right, so the view goes back a page. Below
+		// 600 px/s in either direction, or with no page left in that direction, it snaps to the
+		// nearest page.
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			snapToScreen(mCurScreen - 1);
+		} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()) {
+			snapToScreen(mCurScreen + 1);
+		} else {
+			snapToDestination();
+		}
+	}
+
+	/** 回收本次手势的 VelocityTracker */
+	private void releaseVelocityTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
